When the main screen is recreated, for example on rotation, while the donation screen is open, the state falls apart. The donation screen comes back, but the donate button shows again on top of it. Tapping that button stacks a second donation screen. The activity also loses track of which screen is on top, so the back button no longer behaves the way it does before recreation. The donation screen should survive recreation cleanly: the button stays hidden, no duplicate appears, and back returns to the informer screen with the button visible again.

Today the activity keeps three fragment references in fields: `informerFragment`, `donationFragment` and `currentFragment`. The first two are filled lazily by their getters, and `currentFragment` is a plain reference that `onBackPressed` compares against `donationFragment` to decide whether to show the donate button again. All of this lives only in the activity instance. Nothing is written to the saved state and nothing is read back from it.

On a fresh start `savedInstanceState` is null. The informer fragment is created through `getInformerFragment()` and added to `R.id.container`, and `currentFragment` then points at it. On a recreated activity the `if` is skipped, which is correct in itself because the fragment manager restores the fragments. But `getInformerFragment()` is never called, so `informerFragment` stays null and `this.currentFragment = this.informerFragment` stores null. `donationFragment` is null too. The donate button is a fresh view from `setContentView`, so it is visible regardless of what was on screen before.

Suppose the user opens the donation screen and rotates. Under the present lines the restored container still holds the donation fragment above the informer fragment, with the "donatefragment" back-stack entry intact. Yet the activity has `informerFragment == null`, `donationFragment == null`, `currentFragment == null` and a visible button. Tapping the button calls `donationFragmentOf`, which creates a brand new `DonationFragment` because the field is empty, and adds it as a second donation screen with a second back-stack entry. Pressing back without tapping compares null with null, which happens to be true. That path works by accident, and it leaves `currentFragment` at null afterwards.

The root cause is that the activity cannot recognise the fragments it gets back, and it does not remember which one was on top. Both have to be fixed for the screen to come back in the state the user left it.

To recognise the fragments I give both of them tags when they are added. The informer fragment gets "informerfragment". The donation fragment uses "donatefragment", which is already its back-stack name, so one constant serves as both tag and back-stack name and the back-stack name does not change. After `super.onCreate` has run, the support fragment manager has restored its fragments, and `findFragmentByTag` hands back the real instances. I assign them to the fields only when the lookup returns the right type. A state saved without tags therefore leaves the fields null, as today, instead of failing on a cast.

To remember which screen is on top I write one boolean to the outgoing bundle in `onSaveInstanceState`. It is true exactly when `donationFragment` exists and `currentFragment` is that same reference. The null check matters: without it, two nulls would compare equal and the informer screen would be saved as "donation shown". The key is new, so no existing saved data depends on it.

I considered deriving "donation shown" only from the fragment manager, either from the back-stack entry count or from whether the tagged donation fragment is found. That would work for the layout as it stands. But `currentFragment` is already the activity's own record of what is on top, and saving that record says directly what I mean. The tag lookup still supplies the instances. When restoring I require both conditions, the saved flag and a found donation fragment, so the button is never hidden without a donation screen to go back from.

The restore logic goes into a private method that takes the bundle, is called from the `else` branch of the existing `savedInstanceState == null` check, and runs after `setContentView`, so `findViewCached` can reach the button. If the donation screen was on top, `currentFragment` becomes the restored donation fragment and the button is set to `View.GONE`. Otherwise `currentFragment` becomes `informerFragment`, which may still be null for an untagged old state, as it is today. I deliberately do not call `getInformerFragment()` there. It would create an instance that is not in the container, only to serve as a comparison target.

The code that opens the donation screen moves from the anonymous click listener into a private method on the activity, and the listener calls it. This keeps the tag, the back-stack name and the button hiding in one place next to the restore logic, so a later change to one cannot drift from the other. The steps stay the same: add on top with a back-stack entry, set `currentFragment` through `getFragment()`, hide the button. The comment that described this moves along with it. The fresh-start branch gains the tag on its `add` call, and the assignment `this.currentFragment = this.informerFragment` moves inside it, because the recreated branch now sets `currentFragment` itself. I also extend the comment about recreation, since the activity now looks the fragments up again by tag.

Under the new lines the rotation case plays out like this. The saved bundle holds the flag as true. On recreation both tagged fragments are found and assigned, `currentFragment` is the restored donation fragment, and the button is `GONE`, so no second donation screen can be stacked. Pressing back makes the button visible, pops the single back-stack entry and sets `currentFragment` to the restored informer fragment, exactly as before rotation. The other case is a rotation on the plain informer screen. The flag is false, `currentFragment` is the restored informer fragment, the button stays visible, and back leaves the activity as before.

`onBackPressed` itself does not change. Its reference comparison now works on real instances after recreation, not on two nulls. The fresh-start path is also unchanged for the existing tests: starting the activity and pressing back on the informer screen still compares the informer fragment with a null `donationFragment`, finds them different and calls through to `super.onBackPressed()`. Nothing public is renamed. `donationFragmentOf`, `getFragment`, `setCurrentFragment` and `findViewCached` keep their signatures.

A test should cover the rotation path. Start the activity, tap the donate button and recreate it. Then check three things: the container holds exactly one donation fragment, the button is `GONE`, and after back the button is `VISIBLE` with the informer fragment on top. A second test should recreate the activity on the informer screen and check that the button stays visible and no donation fragment appears.

@@ -19,6 +19,21 @@
 import java.util.HashMap;
 
 public final class MainActivity extends BaseActivity {
+
+    /**
+     * Tag of the main informer fragment in the container, used to find it again after recreation.
+     */
+    private static final String INFORMER_TAG = "informerfragment";
+
+    /**
+     * Tag and back-stack name of the donation fragment.
+     */
+    private static final String DONATION_TAG = "donatefragment";
+
+    /**
+     * Saved-state key that records whether the donation screen was on top.
+     */
+    private static final String STATE_DONATION_SHOWN = "donation_shown";
 
     /**
      * Raw map from view id, boxed as Integer, to View; it is created on first use.
@@ -56,6 +71,30 @@
         return fragment;
     }
 
+    /**
+     * Picks up the fragments the framework brought back from the saved state, so that the fields
+     * point at the instances that are really in the container and no second copy gets created.
+     */
+    private void restoreFragments(Bundle savedInstanceState) {
+        Fragment informer = this.getSupportFragmentManager().findFragmentByTag(INFORMER_TAG);
+        if (informer instanceof InformerFragment) {
+            this.informerFragment = (InformerFragment)informer;
+        }
+
+        Fragment donation = this.getSupportFragmentManager().findFragmentByTag(DONATION_TAG);
+        if (donation instanceof DonationFragment) {
+            this.donationFragment = (DonationFragment)donation;
+        }
+
+        if (savedInstanceState.getBoolean(STATE_DONATION_SHOWN, false) && this.donationFragment != null) {
+            this.currentFragment = this.donationFragment;
+            // The donation screen is back on top, so the donate button stays hidden.
+            this.findViewCached(R.id.main_donatebutton).setVisibility(View.GONE);
+        } else {
+            this.currentFragment = this.informerFragment;
+        }
+    }
+
     public View findViewCached(int id) {
         if (this.viewCache == null) {
             this.viewCache = new HashMap();
@@ -71,6 +110,16 @@
         }
 
         return view;
+    }
+
+    /**
+     * Adds the donation fragment on top of the informer fragment with a back-stack entry, so
+     * pressing back removes it again, and hides the donate button while it is shown.
+     */
+    private void showDonationScreen() {
+        this.getSupportFragmentManager().beginTransaction().add(R.id.container, donationFragmentOf(this), DONATION_TAG).addToBackStack(DONATION_TAG).commit();
+        this.setCurrentFragment(this.getFragment());
+        this.findViewCached(R.id.main_donatebutton).setVisibility(View.GONE);
     }
 
     public final void setCurrentFragment(Fragment fragment) {
@@ -102,23 +151,28 @@
         this.setContentView(R.layout.activity_main);
         ((Button)this.findViewCached(R.id.main_donatebutton)).setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
-                // Added on top of the informer fragment with a back-stack entry, so pressing back
-                // removes it again.
-                MainActivity.this.getSupportFragmentManager().beginTransaction().add(R.id.container, MainActivity.donationFragmentOf(MainActivity.this)).addToBackStack("donatefragment").commit();
-                MainActivity.this.setCurrentFragment(MainActivity.this.getFragment());
-                // Hidden while the donation screen is shown.
-                MainActivity.this.findViewCached(R.id.main_donatebutton).setVisibility(View.GONE);
+                MainActivity.this.showDonationScreen();
             }
         });
         // The main fragment is not added to the back stack, so back from it leaves the activity.
-        // A recreated activity gets its fragments back from the saved state.
+        // A recreated activity gets its fragments back from the saved state and looks them up by
+        // tag, so the donation screen stays open across recreation.
         if (savedInstanceState == null) {
-            this.getSupportFragmentManager().beginTransaction().add(R.id.container, this.getInformerFragment()).commit();
+            this.getSupportFragmentManager().beginTransaction().add(R.id.container, this.getInformerFragment(), INFORMER_TAG).commit();
+            this.currentFragment = this.informerFragment;
+        } else {
+            this.restoreFragments(savedInstanceState);
         }
-        this.currentFragment = this.informerFragment;
         // init must run before getInstance() is used, which is why bind comes after it.
         DonationManager.init(this);
         DonationManager.getInstance().bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreFragments when the activity is recreated.
+        outState.putBoolean(STATE_DONATION_SHOWN, this.donationFragment != null && this.currentFragment == this.donationFragment);
     }
 
     @Override
